Record rows in the spending list can show the wrong log. When a row view is recycled for a log whose Type the current mode does not render, only the detail line is cleared. The name, signed amount, time and photo still show whatever log used that row before. This happens for Types 4, 5 and 6 in merchant mode, and for any unexpected Type in either mode. A merchant can end up seeing a previous payer's name and amount next to another record. Every row should reflect only its own log, and unrendered logs should come out blank.

setIntegralLog binds one log into a recycled item row, and every branch writes straight into the holder's views. Each matched branch sets the photo through the image loader or PhotoUtils.updPhoto, and sets tvProName, tvProQuantity and tvAddTime, while building info for tvProAddr. The only write that runs for every log is the last one, tvProAddr.setText(info), because info starts as an empty string. When no branch matches, that final write is the only thing that happens to the row.

Which logs fall through depends on the mode. When the adapter type is 1, the chain covers log Types 1, 3, 4, 5 and 6, so any other value falls through. Under any other adapter type, only log Type 1 is handled. That other type is the merchant view, built with the "潮翼汇商家管理" label. In that mode, Types 3 to 6 all fall through. The comment over that branch admits it: "other Types set only the detail text, to an empty string."

getView recycles rows. When convertView carries an ECityServicesRecordTag it reuses that holder without resetting anything, and only rows without a tag are inflated fresh. So a fall-through log inherits the name, amount, time and picture of whatever log the row last displayed, and only the detail line is blank. The result is a row with a real-looking name, a signed amount and a timestamp that belong to a different record. In a spending list that misleads the reader.

Here is a concrete case. The adapter is in merchant mode. A row first shows a Type 1 log: tvProName holds fromUserName, tvProQuantity holds "+" followed by the formatted Spend, and tvAddTime holds "消费时间：" plus AddTime. The same row is then scrolled onto a Type 4 log. Today all of those texts and the payer's photo stay, and only tvProAddr becomes empty. After the fix the same Type 4 log gives an empty name, an empty amount, an empty time, an empty detail line and a cleared image.

For a log that does match, nothing visible should change. Take adapter type 1, a Type 1 log with Integral 20 and Discount 0.85. The detail text is "支付金额：" + spend + "元+20潮币(8.5折)" followed by "\n记录编号：" and the UniqueID, both before and after. The name is toProviderName, the amount is "-" + spend, and the time is "消费时间：" + AddTime.

I want to restructure the method rather than bolt a reset onto it. The branches will decide values, not write views. Name, quantity and time become locals that start empty, just as info already does. Each branch assigns them, and the four TextViews are written once at the end. A branch that does not run leaves its locals empty, so blanking an unrendered log needs no extra code per branch. The shape also makes it hard for a future branch to forget one of the views.

The photo cannot work the same way, because the loads go through two different paths: the image loader with defOptions2, and PhotoUtils.updPhoto. I keep those calls where they are and mark each matched branch with a photoSet flag. At the end, if no branch loaded a photo, the row's ImageView gets setImageDrawable(null), a plain ImageView call. Matched rows never have their image touched by the new code, so their loading behaviour stays as it is.

I considered clearing every view at the top of the method, before the branches. It is a smaller change, but it blanks the image and texts of rows that are about to be filled anyway, and that can cause flicker while scrolling. It also leaves the direct-write structure in place for the next branch to get wrong.

I also considered filtering unrendered logs out of the row count. That would break the simple mapping in getCount and getItem, where position p maps to log p−1 and the footer sits at size+1. The caller also compares the raw data size against pageSize to decide the footer's loading state, so hiding rows would quietly desynchronise that logic.

Both the type 1 and merchant branches build the same payment detail line for log Type 1. It has the amount, a coin part only when Integral and Discount are both positive, and the record number. I move that into one private helper, keeping the comment about the coin condition. Every branch also appends the same "\n记录编号：" suffix, so a second small helper returns it. The produced strings must be identical to today's, character for character. "赠送金额：" + spend + "元" followed by the suffix is the same text as the old assignment and += pair. The Type 3 sender/receiver split keeps its equalsIgnoreCase check against uid, its signs and its labels.

There are some edge cases. Null provider or user names were passed to setText before and still are, through a String local, so a null still shows as an empty view. The order of the setText calls changes, with tvProAddr no longer written last, but they all target separate views, so nothing visible depends on it. There is one limit I am leaving alone. A photo load started by an earlier binding of the same row may still be in flight when the row is cleared. Whether a later clear cancels it probably depends on the image loader's bookkeeping. That is outside what this method can settle with the calls it already uses.

Several comments have to follow the change. The class header should say that unrendered logs blank the whole row. The "each branch sets the photo, name, signed amount and time" comment becomes a description of choosing values that are written at the end. The merchant-branch comment about other Types setting only the detail text becomes false and must say the texts stay empty and the photo is cleared. The trailing comment on the final write should describe the blanking. Public fields, the constructor, getView, the footer handling and the caller-visible pageSize and viewBottom are untouched. The caller that creates the adapter keeps working unchanged.

A test should bind one holder twice. First it binds a rendered log, such as Type 1 in merchant mode. Then it binds a log the mode skips, such as Type 4 in merchant mode or an unknown Type in mode 1. After the second binding, tvProName, tvProQuantity, tvAddTime and tvProAddr should all be empty, and the ImageView should have no drawable. A second set of cases should pin the exact texts for each rendered Type in both modes:

- a Type 1 payment with and without the coin part,
- Type 3 as sender and as receiver, where the uid differs only in case,
- Types 4, 5 and 6.

Those texts must match what the current code produces.

@@ -3,7 +3,9 @@
  * so the row count is the log count plus two. getView maps position 0 to the header and position
  * size+1 to the footer. Every other position p maps to log p−1, which setIntegralLog binds into an
  * ECityServicesRecordTag holder. The adapter's type picks the rendering: type 1 handles log Types
- * 1, 3, 4, 5 and 6, while any other type renders log Type 1 only. eIntegralLogs, viewBottom and
+ * 1, 3, 4, 5 and 6, while any other type renders log Type 1 only. A log the mode does not render
+ * still binds the whole row: name, amount, time and detail text are emptied and the photo is
+ * cleared, so a recycled row never keeps the previous log's values. eIntegralLogs, viewBottom and
  * pageSize are public and can be changed from outside between renders.
  */
 package com.lorleria.chaoyihui.adapter;
@@ -145,85 +147,113 @@
 	private void setIntegralLog(EIntegralLog eIntegralLog, ECityServicesRecordTag eCityServicesRecordTag)
     {
     	String info = "";
+    	// Name, signed amount and time start empty like info, so a log Type this mode does not
+    	// render blanks a recycled row instead of keeping the previous log's values.
+    	String name = "";
+    	String quantity = "";
+    	String time = "";
+    	boolean photoSet = false;
     	
     	// Formatted once and shared by every branch below.
     	String spend = Utils.clearCero(eIntegralLog.Spend);
     	// Discount is scaled by ten before rounding, so a Discount of 0.85 is passed on as 8.5.
     	String discount = Utils.clearCero(Utils.rounding2(eIntegralLog.Discount * 10));
-    	// Each branch sets the photo, name, signed amount and time; info collects the detail text
-    	// written at the end.
+    	// Each branch loads the photo and picks the name, signed amount, time and detail text; the
+    	// texts are written to the row at the end whether or not a branch matched.
     	if(type == 1){
 	    	if(eIntegralLog.Type == 1)
 	    	{
 	    		activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER+eIntegralLog.toProviderImage, eCityServicesRecordTag.ciPhoto, activity.defOptions2);
-		    	eCityServicesRecordTag.tvProName.setText(eIntegralLog.toProviderName);
-		    	eCityServicesRecordTag.tvProQuantity.setText("-"+spend);
-		    	info = "支付金额："+spend+"元";
-		    	// The coin part is added only when both Integral and Discount are positive; a
-		    	// payment with Integral 0 shows the amount alone.
-		    	if(eIntegralLog.Integral > 0 && eIntegralLog.Discount > 0){
-		    		info += "+"+eIntegralLog.Integral+"潮币("+discount+"折)";
-		    	}
-		    	info += "\n记录编号："+eIntegralLog.UniqueID;
-		    	eCityServicesRecordTag.tvAddTime.setText("消费时间："+eIntegralLog.AddTime);
+		    	photoSet = true;
+		    	name = eIntegralLog.toProviderName;
+		    	quantity = "-"+spend;
+		    	info = paymentInfo(eIntegralLog, spend, discount);
+		    	time = "消费时间："+eIntegralLog.AddTime;
 	    	}else if(eIntegralLog.Type == 3){
 	    		// If the current user sent the gift, the recipient is shown with a minus amount;
 	    		// otherwise the sender is shown with a plus amount.
 	    		if(eIntegralLog.fromUserID.equalsIgnoreCase(uid)){
 	    			PhotoUtils.updPhoto(activity, eCityServicesRecordTag.ciPhoto ,eIntegralLog.toUserPhoto);
-	    			eCityServicesRecordTag.tvProName.setText("我送给“"+eIntegralLog.toUserName+"”");
-			    	eCityServicesRecordTag.tvProQuantity.setText("-"+spend);
-			    	info = "赠送金额："+spend+"元";
-			    	info += "\n记录编号："+eIntegralLog.UniqueID;
-			    	eCityServicesRecordTag.tvAddTime.setText("赠送时间："+eIntegralLog.AddTime);
+	    			photoSet = true;
+	    			name = "我送给“"+eIntegralLog.toUserName+"”";
+			    	quantity = "-"+spend;
+			    	info = "赠送金额："+spend+"元"+recordNo(eIntegralLog);
+			    	time = "赠送时间："+eIntegralLog.AddTime;
 	    		}else{
 	    			PhotoUtils.updPhoto(activity, eCityServicesRecordTag.ciPhoto ,eIntegralLog.fromUserPhoto);
-	    			eCityServicesRecordTag.tvProName.setText("“"+eIntegralLog.fromUserName+"”送给我");
-			    	eCityServicesRecordTag.tvProQuantity.setText("+"+spend);
-			    	info = "赠送金额："+spend+"元";
-			    	info += "\n记录编号："+eIntegralLog.UniqueID;
-			    	eCityServicesRecordTag.tvAddTime.setText("赠送时间："+eIntegralLog.AddTime);
+	    			photoSet = true;
+	    			name = "“"+eIntegralLog.fromUserName+"”送给我";
+			    	quantity = "+"+spend;
+			    	info = "赠送金额："+spend+"元"+recordNo(eIntegralLog);
+			    	time = "赠送时间："+eIntegralLog.AddTime;
 	    		}
 	    		
 	    	}else if(eIntegralLog.Type == 4){
 	    		activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER+eIntegralLog.fromProviderImage, eCityServicesRecordTag.ciPhoto, activity.defOptions2);
-	    		eCityServicesRecordTag.tvProName.setText(eIntegralLog.fromProviderName+"赠送");
-	    		eCityServicesRecordTag.tvProQuantity.setText("+"+spend);
-	    		info = "赠送金额："+spend+"元";
-	    		info += "\n记录编号："+eIntegralLog.UniqueID;
-	    		eCityServicesRecordTag.tvAddTime.setText("赠送时间："+eIntegralLog.AddTime);
+	    		photoSet = true;
+	    		name = eIntegralLog.fromProviderName+"赠送";
+	    		quantity = "+"+spend;
+	    		info = "赠送金额："+spend+"元"+recordNo(eIntegralLog);
+	    		time = "赠送时间："+eIntegralLog.AddTime;
 	    	}else if(eIntegralLog.Type == 5){
 	    		activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER+eIntegralLog.fromProviderImage, eCityServicesRecordTag.ciPhoto, activity.defOptions2);
-	    		eCityServicesRecordTag.tvProName.setText(eIntegralLog.fromProviderName+"充值");
-	    		eCityServicesRecordTag.tvProQuantity.setText("+"+spend);
-	    		info = "充值金额："+spend+"元";
-	    		info += "\n记录编号："+eIntegralLog.UniqueID;
-	    		eCityServicesRecordTag.tvAddTime.setText("充值时间："+eIntegralLog.AddTime);
+	    		photoSet = true;
+	    		name = eIntegralLog.fromProviderName+"充值";
+	    		quantity = "+"+spend;
+	    		info = "充值金额："+spend+"元"+recordNo(eIntegralLog);
+	    		time = "充值时间："+eIntegralLog.AddTime;
 	    	}else if(eIntegralLog.Type == 6){
 	    		activity.imageLoader.displayImage(AppConstant.URL_IMAGE_DEFAULT_FOLDER+eIntegralLog.fromProviderImage, eCityServicesRecordTag.ciPhoto, activity.defOptions2);
-	    		eCityServicesRecordTag.tvProName.setText("使用"+eIntegralLog.Integral+"个潮币兑换");
-	    		eCityServicesRecordTag.tvProQuantity.setText("+"+spend);
-	    		info = "兑换金额："+spend+"元";
-	    		info += "\n记录编号："+eIntegralLog.UniqueID;
-	    		eCityServicesRecordTag.tvAddTime.setText("兑换时间："+eIntegralLog.AddTime);
+	    		photoSet = true;
+	    		name = "使用"+eIntegralLog.Integral+"个潮币兑换";
+	    		quantity = "+"+spend;
+	    		info = "兑换金额："+spend+"元"+recordNo(eIntegralLog);
+	    		time = "兑换时间："+eIntegralLog.AddTime;
 	    	}
     	}else{
     		// Outside type 1 only log Type 1 is rendered, showing the paying user with a plus
-    		// amount; other Types set only the detail text, to an empty string.
+    		// amount; other Types leave every text empty and the photo cleared.
     		if(eIntegralLog.Type == 1)
 	    	{
     			PhotoUtils.updPhoto(activity, eCityServicesRecordTag.ciPhoto ,eIntegralLog.fromUserPhoto);
-		    	eCityServicesRecordTag.tvProName.setText(eIntegralLog.fromUserName);
-		    	eCityServicesRecordTag.tvProQuantity.setText("+"+spend);
-		    	info = "支付金额："+spend+"元";
-		    	if(eIntegralLog.Integral > 0 && eIntegralLog.Discount > 0){
-		    		info += "+"+eIntegralLog.Integral+"潮币("+discount+"折)";
-		    	}
-		    	info += "\n记录编号："+eIntegralLog.UniqueID;
-		    	eCityServicesRecordTag.tvAddTime.setText("消费时间："+eIntegralLog.AddTime);
+    			photoSet = true;
+		    	name = eIntegralLog.fromUserName;
+		    	quantity = "+"+spend;
+		    	info = paymentInfo(eIntegralLog, spend, discount);
+		    	time = "消费时间："+eIntegralLog.AddTime;
 	    	}
     	}
-    	// Runs for every log, so unmatched Types leave the detail line empty.
+    	// Runs for every log, so a Type no branch rendered blanks the row instead of keeping the
+    	// values of the log it showed before. The photo is only touched for such a log, so a
+    	// matched row's image load is left alone.
+    	if(!photoSet){
+    		eCityServicesRecordTag.ciPhoto.setImageDrawable(null);
+    	}
+    	eCityServicesRecordTag.tvProName.setText(name);
+    	eCityServicesRecordTag.tvProQuantity.setText(quantity);
     	eCityServicesRecordTag.tvProAddr.setText(info);
+    	eCityServicesRecordTag.tvAddTime.setText(time);
+    }
+    
+    /**
+     * Detail text of a payment (log Type 1), shared by both rendering modes.
+     */
+    private String paymentInfo(EIntegralLog eIntegralLog, String spend, String discount)
+    {
+    	String info = "支付金额："+spend+"元";
+    	// The coin part is added only when both Integral and Discount are positive; a
+    	// payment with Integral 0 shows the amount alone.
+    	if(eIntegralLog.Integral > 0 && eIntegralLog.Discount > 0){
+    		info += "+"+eIntegralLog.Integral+"潮币("+discount+"折)";
+    	}
+    	return info + recordNo(eIntegralLog);
+    }
+    
+    /**
+     * Record number line appended to every rendered log's detail text.
+     */
+    private String recordNo(EIntegralLog eIntegralLog)
+    {
+    	return "\n记录编号："+eIntegralLog.UniqueID;
     }
 }
